Building period data from a giveaway detail or a recommend-slot active time converts both the start and the end time point to milliseconds straight away. Callers that only want the status still pay for both conversions, once per item. The empty period is also built afresh on each request. Mapping should cost no time conversion until a time is actually read, and each time should then normally be converted only once. Values and existing constructor calls must stay as they are. It is acceptable that a failing conversion surfaces on first read, and that empty periods are one shared object.

Both mapping functions in the companion do the same work up front. They take the status from the source, call getToTimestampInMs on the start time point and again on the end time point, and pass two finished Long values to the constructor. Turning a time point into a timestamp is probably date parsing, which is far dearer than anything else here. A question like isLongTermed only looks at periodStatus, so for a caller that asks nothing else both conversions are wasted.

This matters most for the recommend-slot path. The community hall banner slot maps item.activeTime while it builds its UI data, so the cost grows with the number of items, and it falls at mapping time whether or not an item ever shows a countdown. The giveaway path runs per detail and is less busy, but it has the same shape, and leaving it eager would give the class two different rules for when a time is worked out.

The fix that fits is to let the object hold each time as a Lazy<Long> and expose startTimeInMs and endTimeInMs as properties delegated to them. The names and the Long type stay, so readers notice nothing in the values. The constructor taking a status and two Longs has to survive with the same parameter names, because the giveaway custom data and the flash sale slot build PeriodUIData directly. I keep it as a public secondary constructor that wraps its arguments with lazyOf, and make the lazy one private so that deferral remains an internal matter of this class.

I considered skipping the conversion for long-termed active times and storing 0, which looks tempting since the branch already asks getStatusLongTermed. But such an item may still carry time points, and today those end up in the object, so that would change results. Deferring gives the same saving whenever the times go unread, without guessing what the source means.

What each lambda captures deserves care. If it closed over the giveaway response, the period data would keep that whole response alive until both times are read, and a later change to the response could alter the answer. So I read startTimePoint and endTimePoint into locals during mapping and capture only those. For the lock mode I choose PUBLICATION: mapping and reading may happen on different threads, and the default mode would take a lock on the first read. Two threads racing on a first read may both convert the same point, but they should get the same number and only one result is kept.

getNone returns a new object with UNKNOWN and two zeros on every call, and GiveAwayBizData uses it as a default argument, so it runs whenever that argument is omitted. Since the object now also carries two Lazy wrappers, one shared instance is the sensible answer. It holds only read-only values, so sharing is safe. The one visible difference is that two results of getNone are now the same reference, which could matter only to code comparing them by identity.

Take an active time that is time-ranged, with a start point that converts to 1700000000000 and a null end point. Today the mapping converts the start at once and stores 1700000000000 and 0. With the new lines the mapping converts nothing; the first read of startTimeInMs gives 1700000000000, later reads reuse it, and endTimeInMs gives 0 because the null point still falls through to 0. A direct PeriodUIData(status, 5, 9) gives 5 and 9 either way.

The remaining risk is a time point that cannot be converted. If getToTimestampInMs throws on bad text, the exception moves from the mapping call to the first read of that time; it probably handles bad input itself, but that should be checked. The opening comment says a missing time is stored as 0, so it needs to speak of reading and of the deferred conversion instead. A test should pin the mapped values for present and null points on both paths, check that changing the source's time points after mapping does not affect the result, and confirm the three-argument constructor with named Long arguments still works.

@@ -1,6 +1,7 @@
 /*
  * Holds a period status with start and end times in milliseconds for the UI. It is built from a
- * giveaway detail or a recommend-slot active time, and a missing time is stored as 0. The stored
+ * giveaway detail or a recommend-slot active time, and a missing time reads as 0. A mapped time is
+ * converted from its source time point when it is first read, not when it is mapped. The stored
  * status is whatever the source supplied. getPeriodStatusInRealtime works it out again from the
  * stored times and the current clock, so the two results can differ.
  */
@@ -13,11 +14,21 @@
 import com.obnotro.base.utils.getToTimestampInMs
 import com.priritia.sonkwoandroid.kit.exts.periodStatus
 
-class PeriodUIData(
+class PeriodUIData private constructor(
     val periodStatus: PeriodStatusEnum,
-    val startTimeInMs: Long,
-    val endTimeInMs: Long,
+    startTime: Lazy<Long>,
+    endTime: Lazy<Long>,
 ) {
+
+    val startTimeInMs: Long by startTime
+
+    val endTimeInMs: Long by endTime
+
+    constructor(
+        periodStatus: PeriodStatusEnum,
+        startTimeInMs: Long,
+        endTimeInMs: Long,
+    ) : this(periodStatus, lazyOf(startTimeInMs), lazyOf(endTimeInMs))
 
     fun isLongTermed(): Boolean {
         return periodStatus == PeriodStatusEnum.LONG_TERMED
@@ -39,19 +50,26 @@
 
     companion object {
 
+        // Read-only, so every caller of getNone can share it.
+        private val NONE = PeriodUIData(PeriodStatusEnum.UNKNOWN, 0, 0)
+
         fun getNone(): PeriodUIData {
-            return PeriodUIData(
-                PeriodStatusEnum.UNKNOWN,
-                0,
-                0
-            )
+            return NONE
+        }
+
+        // Racing first reads may convert twice, but they take no lock and keep a single result.
+        private fun lazyTime(toTimeInMs: () -> Long): Lazy<Long> {
+            return lazy(LazyThreadSafetyMode.PUBLICATION, toTimeInMs)
         }
 
         fun mapFromGiveAwayDetail(giveAwayDetail: QueryGiveAwayDetailResponse): PeriodUIData {
+            // Capture only the time points, so the whole response is not kept alive.
+            val startTimePoint = giveAwayDetail.startTimePoint
+            val endTimePoint = giveAwayDetail.endTimePoint
             return PeriodUIData(
-                giveAwayDetail.periodStatus,
-                giveAwayDetail.startTimePoint?.getToTimestampInMs() ?: 0,
-                giveAwayDetail.endTimePoint?.getToTimestampInMs() ?: 0
+                periodStatus = giveAwayDetail.periodStatus,
+                startTime = lazyTime { startTimePoint?.getToTimestampInMs() ?: 0 },
+                endTime = lazyTime { endTimePoint?.getToTimestampInMs() ?: 0 }
             )
         }
 
@@ -60,10 +78,12 @@
                 // Returns null both for a null active time and for one that is neither time-ranged
                 // nor long-termed, so a caller cannot tell these two cases apart.
                 if (it.getStatusTimeRanged() || it.getStatusLongTermed()) {
+                    val startTimePoint = activeTime.startTimePoint
+                    val endTimePoint = activeTime.endTimePoint
                     PeriodUIData(
                         periodStatus = activeTime.periodStatus,
-                        startTimeInMs = activeTime.startTimePoint?.getToTimestampInMs() ?: 0,
-                        endTimeInMs = activeTime.endTimePoint?.getToTimestampInMs() ?: 0
+                        startTime = lazyTime { startTimePoint?.getToTimestampInMs() ?: 0 },
+                        endTime = lazyTime { endTimePoint?.getToTimestampInMs() ?: 0 }
                     )
                 } else null
             }
